In the host game settings dialog, pressing OK with time limits switched on crashes the app when the total time field is empty, contains only spaces, or holds a number too large for an int. The settings also accept a total time of zero, which ends a timed game at once. Worse, the limit-time flag is written into the desk's shared game info before the number is read, so a bad value leaves that object half-updated. OK should only be possible when the total time is a positive whole number, and the game info should change only once every value is valid.

When the dialog is in host mode (mode 0), the OK click handler writes `limitTimeSwitch.isChecked()` into `gameInfo.mLimitTime`. If that flag is true, it then calls `Integer.parseInt(totalTimeText.getText().toString())`. Nothing checks the text before this call. An empty field, a field the user has cleared, whitespace, or a value such as "99999999999" that overflows an int all make `parseInt` throw a `NumberFormatException`. Nothing catches it inside the click listener, so the app crashes from the dialog.

The order of the assignments makes this worse. `gameInfo` is not a copy. The constructor takes it straight from `NetworkHolder.client.getDesk(deskId).gameInfo`, so it is probably the object the client keeps for that desk. The limit flag is set before the parse runs. If the parse fails, the shared desk info already says time is limited, but it still holds the old total and overtime. A value of "0" parses without error and is stored as is, which gives a timed game with no time on the clock.

I want invalid input to be impossible to confirm, and I want the write to `gameInfo` to be all or nothing. One option is to catch the exception in `onClick` and fall back to the old value. That fails silently: the user types something, presses OK, and the dialog closes with a different value than the one shown. Another option is an error message on the field. That needs a new string resource, and this class takes all its fixed text from resources. The approach that fits the dialog is to keep the OK button disabled while the input cannot be used. The button, the switch and the field are all fields of the class, and the switch already enables and disables related controls. Tying the button state to the same inputs follows that pattern.

I will add a small static helper that trims the text and parses it. It returns the value when it is greater than zero and -1 otherwise, including when `parseInt` throws. A second helper, `updateOkButtonState`, enables `okButton` when the mode is not 0, or the limit switch is off, or the parsed total time is positive. I call it from four places: the end of the switch's change listener, a `TextWatcher` on `totalTimeText` that reacts in `afterTextChanged`, once during setup before the click listener is set so the button starts in the right state, and the click handler when it rejects a value. Registering the watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The click handler still defends itself rather than trusting the button state alone. It reads the switch into a local first. If limits are on, it parses the total time through the helper. On an invalid result it refreshes the button state and returns without calling the listener or dismissing. Only after the parse succeeds does it assign `mTotalTime` and `mOverTime`. `mLimitTime` is assigned last, so a rejected confirm leaves `gameInfo` untouched. With limits off, the behaviour is as before: only `mLimitTime` is written, and the stored total and overtime keep their values.

For example, the host switches limits on, clears the total time field and taps OK. Today that is a `NumberFormatException` and a crash, with `mLimitTime` already true on the desk info. With the change, the OK button turns disabled as soon as the field is empty, so the tap does nothing. If some path still reaches `onClick`, it returns early and `gameInfo` is unchanged. With the text "15" and overtime at some index, both versions store 15 and the overtime from `overTimeOptions.getInt`, then call `listener.onConfirm(gameInfo)` and dismiss. "0" and "-3" are stored today but are now rejected.

Some edge cases need care. Turning the switch off while the field holds garbage must enable OK again, because the total time is ignored then. Calling `updateOkButtonState` from the switch listener handles that. The switch listener returns early when the mode is not 0, but the switch is disabled in those modes anyway. `updateOkButtonState` also checks `mode != 0` first, so join and watch dialogs always keep OK enabled whatever the field holds. The setup-time call runs after `okButton` has been found, so the button is not null. Surrounding whitespace is trimmed, so " 20 " is accepted as 20 instead of crashing.

I leave the overtime spinner, the default of 30 passed to `getInt`, the button labels, the player score text and the window sizing alone. None of them is involved. The `GameInfoListener` interface and the constructor signature stay the same, so the desk list fragment that builds this dialog with a listener compiles and behaves as before for valid input. The only visible difference is that the OK button in host mode can now be disabled.

A test should check several things in host mode with limits on. An empty field, whitespace only, "0" and an overflowing number each leave OK disabled. A confirm attempt with any of them neither calls `onConfirm` nor changes `mLimitTime`, `mTotalTime` or `mOverTime`. Typing a valid positive number enables OK again. Turning the switch off enables OK even with invalid text and stores only `mLimitTime = false`. In modes 1 and 2, OK stays enabled and confirming passes `gameInfo` through unchanged.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewStub;
@@ -124,19 +126,43 @@
 				}
 				totalTimeText.setEnabled(isChecked);
 				overTimeSpinner.setEnabled(isChecked);
-			}
-		});
+				updateOkButtonState();
+			}
+		});
+
+		totalTimeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		updateOkButtonState();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
 				if (GameInfoDialog.this.mode == 0) {
-					gameInfo.mLimitTime = limitTimeSwitch.isChecked();
-					if (gameInfo.mLimitTime) {
-						gameInfo.mTotalTime = Integer.parseInt(totalTimeText.getText().toString());
+					boolean limitTime = limitTimeSwitch.isChecked();
+					if (limitTime) {
+						int totalTime = parseTotalTime(totalTimeText.getText().toString());
+						if (totalTime <= 0) {
+							updateOkButtonState();
+							return;
+						}
+						gameInfo.mTotalTime = totalTime;
 						gameInfo.mOverTime = overTimeOptions.getInt(overTimeSpinner.getSelectedItemPosition(), 30);
 					}
+					gameInfo.mLimitTime = limitTime;
 				}
 
 				if (listener != null) {
@@ -201,6 +227,20 @@
 		return 0;
 	}
 
+	private static int parseTotalTime(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateOkButtonState() {
+		boolean valid = mode != 0 || !limitTimeSwitch.isChecked() || parseTotalTime(totalTimeText.getText().toString()) > 0;
+		okButton.setEnabled(valid);
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	}
